The fragment base class declares a one-second minimum click delay, but nothing uses it. A view wired up through the click helper passes every tap straight to the fragment's onClick, so a quick double tap can open the same screen twice or send the same request twice. Clicks registered through the base helpers should be throttled: a tap that comes within the minimum delay of the last accepted tap is ignored. Subclasses should be able to pass their own listener, to apply the same check in click handlers they wire themselves, and to choose a different delay or none at all.

The click helper in this base fragment, `$(int id, Boolean isOnClick)`, looks up the view. If the flag is true and the fragment implements `View.OnClickListener`, it registers the fragment itself as the listener. Every tap the framework delivers then reaches the fragment's `onClick`. Right above the root view field sits `MIN_CLICK_DELAY_TIME = 1000`. The name clearly means a throttle window, but no line in the class reads it. The intent is there and nothing acts on it.

Here is what happens today. Say a subclass implements `onClick` to start a detail activity, and the user taps its button at elapsedRealtime 50000 and again at 50300. Both taps reach `onClick`, so two activities start. Under the new behaviour the first tap is accepted and stamps 50000 as the last accepted click. The second is 300 ms later, less than 1000, so it is dropped. A third tap at 51000 is exactly 1000 ms later. That is not less than the delay, so it goes through and becomes the new reference point.

I will not put the check into each subclass's `onClick`. The base class owns the wiring, so the base class should own the throttle. The helper will wrap the listener it registers in a small anonymous `View.OnClickListener`. The wrapper asks a single check method whether the click came too soon, and only otherwise forwards to the real listener. Subclasses that implement `onClick` do not change, and neither do their call sites. The file uses no lambdas, so I keep to that.

The timestamp is one field shared by every view wired through this fragment, not one per view. This is a deliberate choice. The main risk is not only tapping the same button twice but tapping two different buttons in quick succession and starting two navigations. The first tap usually begins a transition that should win. A per-view map would let that through. A single `long` field also needs no collection type and no clean-up when views are recreated.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. If it moved backwards, the difference could go negative and block clicks for a long time. `elapsedRealtime` is monotonic. That needs one new import, `android.os.SystemClock`, which comes from the platform the file already builds on.

The first click must never be blocked. If the field started at zero, a click shortly after boot could land inside the window. So I start `lastClickTime` at `-MIN_CLICK_DELAY_TIME`. Since elapsedRealtime is never negative, the first difference is at least the delay and is accepted. There is no separate "never clicked" flag and no sentinel comparison. The check is plain: now minus last is less than the delay means too soon, otherwise record now and accept.

The check method is protected and named for what it answers. Subclasses that attach listeners themselves, for example on adapter rows or on views outside the registered root, can call it at the top of their own handlers and share the same window. I make the delay a protected overridable method that returns `MIN_CLICK_DELAY_TIME` by default, and the check reads the delay through it. A fragment that needs rapid taps, such as a counter or a keypad, can return 0. Then now minus last is never below 0, and every click passes. The public constant keeps its name and value, because other code may read it.

I also add `$(int id, View.OnClickListener listener)`. Today the only helper route requires the fragment itself to be the listener. Any fragment that wants a dedicated listener per view has to call `setOnClickListener` directly and skip the base class entirely, and with it the throttle. The new overload wraps the given listener the same way. A null listener is passed through as null, so it still clears the listener the way `setOnClickListener(null)` does, instead of wrapping a null and failing later inside the wrapper.

Adding this overload has to leave existing calls unaffected. Calls with a `String`, an `int` text id, or a `Boolean` still bind to their own overloads, because `View.OnClickListener` is not assignable from any of them. A literal null second argument is already ambiguous between the `String` and `Boolean` forms, so no compiling call changes meaning.

Some edge behaviour stays as it is. The Boolean helper still unboxes `isOnClick` directly, so passing null still throws just as before. When no root view has been registered, `$(id)` still returns null, and the click helpers still call `setOnClickListener` on it, so they fail the same way. I leave both alone because this task is about throttling, and changing those outcomes would be a separate behaviour change. In the new overload I follow the same pattern as the Boolean one, so the two helpers act alike on an unregistered root.

The comments have to stay true. The header describes the `$` helpers as matching the activity's. It should now say that clicks wired through them are throttled. The doc on the Boolean helper only said when the listener is attached. It should also state the throttle rule, including that the window is shared across the fragment. The constant and the new field get short comments that say what they hold and in which time base.

A test should pin down several things. With the default delay, clicks at 0 ms and 300 ms after the first deliver one `onClick`. A click exactly `MIN_CLICK_DELAY_TIME` after the last accepted one is delivered. A click that arrives too soon does not move the reference point, so taps at 0, 600 and 1000 ms deliver at 0 and 1000. Taps on two different wired views within the window deliver only the first. A subclass whose delay method returns 0 receives every click. The explicit-listener overload throttles the same way and clears the listener when given null. The first click after the fragment is created is always delivered.

@@ -1,6 +1,8 @@
 /*
  * Base fragment offering the same $ view helpers as the base activity, scoped to a root view that
- * must first be registered with $(View). The finish helpers end the hosting activity, optionally
+ * must first be registered with $(View). Clicks wired through the $ click helpers are throttled so
+ * that taps arriving within the minimum click delay of the last accepted tap are dropped. The
+ * finish helpers end the hosting activity, optionally
  * returning RESULT_OK with string extras or a given intent. Permission results are forwarded to
  * MPermissionUtils before the framework handler runs.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,11 +21,19 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * Default minimum time in milliseconds between two accepted clicks; see getClickDelay().
+     */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Root view for the $ lookups; stays null until $(View) is called.
      */
     protected View v;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click, shared by every view wired through
+     * this fragment. Starts one delay in the past so the first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +111,55 @@
     }
     /**
      * The listener is attached only when the fragment itself implements View.OnClickListener.
+     * A click reaches onClick only when at least getClickDelay() milliseconds have passed since
+     * the last click accepted by any $ click helper of this fragment.
      */
     protected <T extends View>T $(int id,Boolean isOnClick){
         T v=$(id);
         if (isOnClick){
             if (this instanceof View.OnClickListener){
-                v.setOnClickListener((View.OnClickListener)this);
+                v.setOnClickListener(throttle((View.OnClickListener)this));
             }
         }
         return v;
+    }
+    /**
+     * Attaches the given listener behind the same click throttle as $(int, Boolean); a null
+     * listener clears the view's click listener.
+     */
+    protected <T extends View>T $(int id,View.OnClickListener listener){
+        T v=$(id);
+        v.setOnClickListener(listener==null?null:throttle(listener));
+        return v;
+    }
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Override to change it; returning
+     * 0 lets every click through.
+     */
+    protected long getClickDelay(){
+        return MIN_CLICK_DELAY_TIME;
+    }
+    /**
+     * Returns true when the click comes within getClickDelay() of the last accepted click.
+     * Otherwise records this click as the last accepted one and returns false. Call it at the
+     * top of click handlers that are not wired through the $ helpers to share the same window.
+     */
+    protected boolean isFastClick(){
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastClickTime<getClickDelay()){
+            return true;
+        }
+        lastClickTime=now;
+        return false;
+    }
+    private View.OnClickListener throttle(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFastClick())return;
+                listener.onClick(view);
+            }
+        };
     }
 
     public void setFunctionsForAvtivity(int functions) {
